Reloading an order that now has fewer records leaves the order detail screen out of step with its data. Each load empties the payment, car and operation-log lists, but a section's list is only reported as changed when the new data has entries for it. When a section comes back empty, its list view is never told the earlier rows are gone. The bottom-button state likewise keeps the value from an earlier load once the order no longer qualifies. Every load should fully replace what the screen and its click handlers hold.

getOrderDetailSuccess runs on every refresh: from onResume, after changeCar, after distribute, and after the manual-assign screen returns. It starts by clearing haspayList, carList and handleList, which are the very lists the three adapters were built with. It then refills them from the new model. The trouble is that notifyDataSetChanged is called only inside the branches that add something. For payments it fires when orderPay is non-empty, and again when orderStatement is non-empty. For cars it fires only when orderCar is non-empty. For the operation log it fires only when orderOperationLog is non-empty.

Take an order whose first load returns three operation-log entries and whose next load returns none. Today handleList is cleared and the else branch hides llHandle, but handleAdapter hears nothing. Its RecyclerView still holds the three rows it laid out, while the backing list now has zero items.

RecyclerView requires a notification for every change to the data behind its adapter. Skipping one leaves the view's recorded item state out of step with the list. RecyclerView can report that as an inconsistency, or show stale rows, the next time it lays out before another notification arrives. Hiding the section with GONE mostly masks this today, but it masks it and does not fix it. The same gap exists for haspayAdapter when both orderPay and orderStatement come back empty, and for carAdapter when orderCar is empty.

The fix I want is to notify each adapter once, unconditionally, after its list has been refilled, rather than inside the "has data" branches. For the payment list that also tidies the current double notification: when both payments and settlements exist it fires twice, and one call after both loops covers both cases. With the new lines, the three-then-zero log example clears handleList, hides llHandle and tells handleAdapter. The recycler then matches an empty list.

I considered the narrower option of calling notifyDataSetChanged in each else branch. It works, but it splits one rule ("the list was cleared, so announce the result") across two branches per section. That is easy to get wrong again, as the payment section shows, where visibility and filling are decided by separate conditions. A single call after each section's fill states the rule once and cannot miss a case. Notifying with an unchanged or empty list is cheap here, because these are short lists on a detail screen.

The second stale piece is bottonBtnState. Its comment says it is set only when isOnly is 1. Nothing ever resets it, so a load where isOnly is not 1, or where the first car's buttonList is empty, keeps whatever an earlier load wrote. For example, a first load with isOnly 1 and buttonList [1] sets the state to 1 and shows "分配车辆". If a later load has isOnly 0, rlBtn is hidden, but bottonBtnState still says 1. bottomBtn would then act on an assignment that no longer applies. Today only the hidden bar keeps that from happening.

Resetting the field to 0 next to the existing rlBtn.setVisibility(View.GONE) keeps the field and the bar in agreement. 0 is not one of the codes bottomBtn acts on, so a reset state makes the tap do nothing. With the reset, that second load leaves the state at 0. A load with buttonList [4, 7] still sets 4 and shows "申请退换车辆". A load with [2] still leaves the bar hidden, with state 2 as before.

Two comments need to follow the behaviour. The field comment on bottonBtnState has to say the value is 0 when the condition does not hold, and that every load resets it. The comment above the clear calls, which explains why refreshes don't duplicate rows, should also say that every adapter is notified afterwards even when the new data is empty. The file header still describes the flow correctly, and bottomBtn's remark that the state comes from the last successful load becomes exactly true.

Nothing else changes. Visibility decisions for llHaspay, llCar and llHandle keep their current conditions. Settlements are still appended after payments. The isOnly overwrite of car rows from carInfoVo is untouched. The header texts are set as before. The ViewBinding still calls the same click methods, and OrderListActivity starts this screen the same way.

A test should pin down that after two successive getOrderDetailSuccess calls, the second with empty orderPay, orderStatement, orderCar and orderOperationLog, each adapter reports zero items and each recycler has been told. One case should cover orderPay empty with orderStatement non-empty, so the settlement rows still appear after a single notification. Another should check that after a load with isOnly 1 and [1] followed by one with isOnly 0, calling bottomBtn opens no dialog and starts no activity.

@@ -118,8 +118,10 @@
      */
     private MemberBean memberBean;
     /**
-     * First code of the first car's buttonList, set only when isOnly is 1; bottomBtn acts on 1
-     * (assign a car) and 4 (request return or change) and ignores other values.
+     * First code of the first car's buttonList when isOnly is 1, and 0 otherwise; every load
+     * resets it before deciding the bottom bar, so it never keeps a state from an earlier load.
+     * bottomBtn acts on 1 (assign a car) and 4 (request return or change) and ignores other
+     * values.
      */
     private int bottonBtnState;
 
@@ -371,7 +373,8 @@
         // A null model leaves the previous display untouched.
         if (model != null){
             // The lists are cleared before refilling, so repeated refreshes from onResume or the
-            // callbacks don't duplicate rows.
+            // callbacks don't duplicate rows; every adapter is notified after its list is
+            // refilled, even when the new data is empty, so no stale rows are left behind.
             haspayList.clear();
             carList.clear();
             handleList.clear();
@@ -405,7 +408,6 @@
             //支付记录
             if (model.orderPay != null && !model.orderPay.isEmpty()){
                 haspayList.addAll(model.orderPay);
-                haspayAdapter.notifyDataSetChanged();
             }
 
             //有支付或结算记录时显示
@@ -424,8 +426,9 @@
                     OrderDetailBean.OrderPay orderPay = new OrderDetailBean().new OrderPay(settlement.statementTime, settlement.isApprove, settlement.statementRental,settlement.statementNo);
                     haspayList.add(orderPay);
                 }
-                haspayAdapter.notifyDataSetChanged();
-            }
+            }
+            // The list was cleared above, so the adapter is told even when nothing was added.
+            haspayAdapter.notifyDataSetChanged();
 
             //车辆列表
             if (model.orderCar != null && !model.orderCar.isEmpty()){
@@ -442,21 +445,24 @@
                     }
                 }
                 carList.addAll(model.orderCar);
-                carAdapter.notifyDataSetChanged();
                 llCar.setVisibility(View.VISIBLE);
             }else{
                 llCar.setVisibility(View.GONE);
             }
+            carAdapter.notifyDataSetChanged();
             //操作记录
             if (model.orderOperationLog != null && !model.orderOperationLog.isEmpty()){
                 handleList.addAll(model.orderOperationLog);
-                handleAdapter.notifyDataSetChanged();
                 llHandle.setVisibility(View.VISIBLE);
             }else{
                 llHandle.setVisibility(View.GONE);
             }
+            handleAdapter.notifyDataSetChanged();
             //isOnly为1时按第一辆车的第一个按钮状态显示底部按钮
             rlBtn.setVisibility(View.GONE);
+            // Reset with the bar so a load that shows no bottom button leaves no state from an
+            // earlier load for bottomBtn to act on.
+            bottonBtnState = 0;
             // The first car's buttonList has already been replaced by carInfoVo's list above when
             // carInfoVo was present.
             if (model.isOnly == 1 && model.orderCar != null && !model.orderCar.isEmpty() && model.orderCar.get(0).buttonList != null && !model.orderCar.get(0).buttonList.isEmpty()){
